The pull-to-refresh list cannot be used as it stands. Its only constructor is protected and passes no context, so the view cannot be created in code or from a layout. The header, arrow, progress bar, texts and animations are never built. The header height is never measured, and the list never receives its own scroll callbacks. A refresh also never ends: once the header shows "正在刷新..." nothing hides it again.

The list should build and hide its own header when created, track whether it is at the top, and start in the done state. Callers also need a public onRefreshComplete() to call when their work finishes, which hides the header and stamps the update time.

The gesture logic in onTouchEvent is fairly complete. It records startY, compares (y - startY) / 3 with headerHeight to move between PULL_REFRESH and RELEASE_REFRESH, and moves the header's top padding. On release it enters REFRESHING and calls the listener. Everything it touches, though, is supposed to exist already: headerLayout, arrowImage, headerProgress, headerTipText, lastUpdateView, rotateUp, rotateDown and a real headerHeight. The only constructor is `protected MyListView() { super(null); }`, which assigns none of them, so every one of those fields is null or zero.

The present code fails as soon as it is used. Suppose a caller somehow has an instance and calls setonRefreshListener, which sets atTop to true. On the first ACTION_MOVE of 30 px, state is still 0, which is RELEASE_REFRESH, because the field is never initialised. The branch computes 30 / 3 = 10 and compares it with a headerHeight of 0, so it neither moves to PULL_REFRESH nor to DONE. It then reaches headerLayout.setPadding on a null reference. setAdapter(SceneAdapter) has the same problem, because it writes to lastUpdateView before anything has created it. A layout inflater cannot create the view either, because it needs a (Context, AttributeSet) constructor.

There are two smaller gaps. onScroll is meant to keep atTop current, but nothing registers the list as its own scroll listener, so atTop only ever becomes true through setonRefreshListener and never goes back to false after scrolling. And once REFRESHING is entered, no public call returns to DONE. ACTION_UP and ACTION_CANCEL both skip REFRESHING on purpose, so the header would stay fully visible with a spinning progress bar forever.

I want the list to stand on its own. It needs the three usual ListView constructors, each delegating to the matching super constructor and then to one private init method. I keep the protected no-arg constructor exactly as it is, since removing it is not part of the job. init builds the header and measures it. It hides the header above the first row with a top padding of -headerHeight, creates both rotations, registers the list as its own OnScrollListener and sets state to DONE, so the first pull starts from a known state instead of the accidental RELEASE_REFRESH.

I could build the header from an XML layout resource, but the file references no such layout and I will not invent a resource name. What it does reference is R.mipmap.icon_down, and it already imports LinearLayout, ImageView, ProgressBar and TextView. Building the header in code from those pieces needs no new resources. The layout is a horizontal, centred LinearLayout holding the arrow, a ProgressBar that starts GONE, and a vertical column with the tip text and the last-update text. The column carries the inner spacing, scaled by the display density.

Where the spacing sits matters. updateHeaderState and onTouchEvent always call headerLayout.setPadding(0, top, 0, 0), which wipes any left, right or bottom padding on the outer layout. If I put the breathing room on the outer layout it would vanish on the first drag. Putting it on the text column keeps the header's look stable while the outer top padding slides.

headerHeight has to be known before the first drag, long before any layout pass. I measure the header once with two UNSPECIFIED MeasureSpecs and take getMeasuredHeight(). This happens while the progress bar is GONE, which matches the pull and done states the comparison is used in. I give the ProgressBar a fixed 30dp square so that, when it replaces the arrow during REFRESHING, it does not stretch the header beyond that. The header is then added with addHeaderView(headerLayout, null, false) so it cannot be selected like a row.

The two RotateAnimations turn around their own centre: rotateUp from 0 to -180 and rotateDown from -180 back to 0. Both use a LinearInterpolator, share one duration constant and use setFillAfter(true). That way the arrow stays pointing up while the list remains in RELEASE_REFRESH, and rotateDown in the PULL_REFRESH bounceBack branch starts from where rotateUp ended. The DONE branch already calls clearAnimation and resets the image to icon_down, so the arrow is upright again after every refresh.

For finishing a refresh I add a public onRefreshComplete(). It sets state to DONE, writes the current time into lastUpdateView with the same new Date().toLocaleString() that setAdapter uses, and calls updateHeaderState. The DONE case there already restores the hidden padding and resets the arrow and texts, so the new method adds no rendering of its own. This name has to be public and stable, because the code behind OnRefreshListener is what calls it. I state that in the interface's comment.

With a measured headerHeight of 150, a pull now behaves like this. A 300 px drag from the top starts in DONE, moves to PULL_REFRESH because 300 > 0, and sets the padding to -150 + 300 / 3 = -50, so 100 px of header show. Continuing to 600 px gives 200 >= 150, which switches to RELEASE_REFRESH, sets bounceBack and moves the padding to 200 - 150 = 50. Releasing there enters REFRESHING with padding 0 and calls onRefresh. When the caller later calls onRefreshComplete, the padding returns to -150, the tip text returns to "下拉刷新" and the time is updated. Before this change the same 300 px drag never got past the null header.

There are some edge cases. If onRefreshComplete runs while the finger is still down, state becomes DONE and the next move, if it is still below startY + 1, stays DONE. A further downward move simply starts a fresh pull, which is reasonable. If it is called when no refresh is running, it just re-hides an already hidden header and refreshes the timestamp, which does no harm. Registering the list as its own scroll listener means a caller who later sets a different OnScrollListener replaces it, and atTop is no longer updated. That is a limit of the existing design, not something this work changes. setonRefreshListener still forces atTop to true, as its comment says.

Beyond the constructors and the new method, the file's opening comment needs a sentence saying the header is built at construction and that a refresh ends through onRefreshComplete. The OnRefreshListener comment needs to say the header stays in REFRESHING until that call. The new imports are Context, AttributeSet, Gravity and LinearInterpolator. The RotateAnimation constants are reached through RotateAnimation itself, so I do not need to import Animation.

A test should pin down several things. A freshly constructed list has a measured, positive headerHeight and a header top padding equal to minus that height. A simulated DOWN followed by two MOVEs, the second at 3 × headerHeight + 3 px, ends in RELEASE_REFRESH, and UP then calls the listener exactly once with the padding at 0. onRefreshComplete brings the padding back to -headerHeight. A second test should confirm that setAdapter with a SceneAdapter no longer throws and writes a non-empty time into the update text.

@@ -4,12 +4,18 @@
  * compared with headerHeight, which flips between PULL_REFRESH and RELEASE_REFRESH. Releasing in
  * RELEASE_REFRESH enters REFRESHING and calls OnRefreshListener. onScroll keeps atTop up to date,
  * and atTop gates all of the gesture handling; updateHeaderState renders whichever state is
- * current.
+ * current. The constructors build and measure the header in code and hide it above the first row;
+ * a refresh stays in REFRESHING until the caller invokes onRefreshComplete, which hides the header
+ * again and stamps the update time.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.view;
 
+import android.content.Context;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
     private int startY;// 手指按下时的纵坐标
     /**
      * Holds one of the five constants below; updateHeaderState reads it to draw the header.
+     * The constructors start it in DONE.
      */
     private int state;// 当前的状态
     private final static int RELEASE_REFRESH = 0;// 松开刷新
@@ -38,6 +45,7 @@
     private final static int REFRESHING = 2;// 正在刷新...
     private final static int DONE = 3;// 刷新完成
     private final static int LOADING = 4;// 加载更多...
+    private final static int ROTATE_DURATION = 250;// 箭头旋转时长(毫秒)
     private LinearLayout headerLayout;// ListView的头布局
     private ImageView arrowImage;// 箭头
     private ProgressBar headerProgress;// 头布局的进度条
@@ -133,6 +141,16 @@
         }
     }
 
+    /**
+     * Ends a refresh started through OnRefreshListener: hides the header again and stamps the
+     * update time.
+     */
+    public void onRefreshComplete() {// 刷新完成后由调用方回调
+        state = DONE;
+        lastUpdateView.setText(new Date().toLocaleString());
+        updateHeaderState();
+    }
+
     private void invokeRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -274,9 +292,85 @@
         super(null);
     }
 
-
-    /**
-     * Called once each time a release in RELEASE_REFRESH starts a refresh.
+    public MyListView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public MyListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MyListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Builds the header in code, measures it and hides it above the first row. The inner spacing
+     * sits on the text column because setPadding on headerLayout replaces all four paddings.
+     */
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int progressSize = (int) (30 * density);
+
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER);
+
+        arrowImage = new ImageView(context);
+        arrowImage.setImageResource(R.mipmap.icon_down);
+        headerLayout.addView(arrowImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        headerProgress = new ProgressBar(context);
+        headerProgress.setVisibility(View.GONE);
+        headerLayout.addView(headerProgress, new LinearLayout.LayoutParams(
+                progressSize, progressSize));
+
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.setPadding(padding, padding, padding, padding);
+        headerTipText = new TextView(context);
+        headerTipText.setText("下拉刷新");
+        lastUpdateView = new TextView(context);
+        textLayout.addView(headerTipText);
+        textLayout.addView(lastUpdateView);
+        headerLayout.addView(textLayout);
+
+        // 测量头布局的高度，并把它隐藏在列表上方
+        headerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerHeight = headerLayout.getMeasuredHeight();
+        headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+        addHeaderView(headerLayout, null, false);
+
+        rotateUp = new RotateAnimation(0, -180,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp.setInterpolator(new LinearInterpolator());
+        rotateUp.setDuration(ROTATE_DURATION);
+        rotateUp.setFillAfter(true);
+
+        rotateDown = new RotateAnimation(-180, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateDown.setInterpolator(new LinearInterpolator());
+        rotateDown.setDuration(ROTATE_DURATION);
+        rotateDown.setFillAfter(true);
+
+        state = DONE;
+        setOnScrollListener(this);
+    }
+
+
+    /**
+     * Called once each time a release in RELEASE_REFRESH starts a refresh. The header stays in
+     * REFRESHING until onRefreshComplete is called.
      */
     public interface OnRefreshListener {
         void onRefresh();
